The registration screen repeats the same few steps in many places. The generic "Something wrong!" failure is typed out three times: for a negative reply, for a reply that cannot be parsed, and for a failed request. The JSON check is tangled into the success handler. Every field read spells out getText().toString(), and validation is an else-if chain that repeats the same assign-and-return-false pair four times. Tidy this so each outcome and each check is stated once. The toasts, the messages, the order of checks and the request body must stay exactly as they are.

Today the activity's error reporting works through one package-visible field, Error, and a toast helper, showerrormsg, that only reads it. Every caller sets Error and then calls showerrormsg. That in itself is reasonable. The problem is how often the same concrete message is written out. In Registration_api the listener writes `Error = "Something wrong!"; showerrormsg();` in its else branch and again in its JSONException catch, and the error listener writes the same two lines a third time. If anyone wants to change that wording, or make the three failure paths behave differently from each other, there are three copies to keep in step.

The onResponse body also mixes two jobs. It parses and judges the server reply, and it decides what the screen does with that judgement. Because the JSON parse sits inside the try, the progress bar call, the success branch, the failure branch and the catch all share one block. A reader has to work out that a non-"true" value and an unparseable body end in the same place. The long comment about comparing the value as a string also sits in the middle of UI code, when it really describes the reply format.

The validation method has the same shape of repetition. Each of its four failures assigns a message to Error and returns false, inside an if / else if / else chain that ends in `else{ return true; }`. Every check also spells out `getText().toString()` on an EditText. The click listener that builds the form body does the same three more times. None of this is wrong, but it is noisy, and the noise hides the one subtle rule the javadoc points out: emptiness is checked on trimmed text, while the password match compares raw text.

I want each outcome written once. For the failure message I'll add a private constant, GENERIC_FAILURE, next to the Error field. I'll also add a private reportFailure method that assigns it to Error and calls showerrormsg. Both listener branches and the error listener then call reportFailure. The message text stays "Something wrong!" character for character, and Error still ends up holding it before the toast is built, so anything that reads the field afterwards sees the same value as today.

For the reply I'll move the parse into a private isSuccessReply(String) that returns a boolean. It keeps `new JSONObject(response.toString())` exactly as written and the `getString("response").equals("true")` comparison. It catches JSONException with the same printStackTrace and returns false there. onResponse then becomes linear: log, hide the progress bar, and either show the success toast and finish, or reportFailure. The comment about string comparison moves onto isSuccessReply, where it describes that method. I need to reword its last sentence, because a missing key no longer "lands in the catch below" of onResponse. It now simply counts as failure. The comment about showing the toast before finish stays beside finish, because that ordering is unchanged.

I considered keeping the try/catch in onResponse and only swapping the duplicated lines for reportFailure. That would cut the copies but keep the parse mixed into the UI flow. Pulling the judgement out is what makes it obvious that there are exactly two outcomes. I also considered an overload of showerrormsg that takes the message as a parameter. But the file's convention is that Error is assigned and then shown, and the success path and the validation path use it that way. A narrowly named reportFailure matches what the three failure sites have in common without changing how the rest of the file reports.

One ordering detail needs care. Today pbbar.setVisibility(View.GONE) runs as the first statement inside the try, before the parse. In the new onResponse it runs right after the log line, before isSuccessReply is called. So the bar is still hidden before any parsing happens, on every path. The error listener keeps its own GONE call, because it is a separate callback, and only its last two lines collapse into reportFailure. I'll extend its comment slightly to say the message is the same one a non-success reply gets, since that is now visible in the shared helper.

For the form fields I'll add a private textOf(EditText) that returns `edt.getText().toString()`. The click listener uses it for name, email and password, and each is still passed through Uri.encode under the keys name, username and password in that order. The body stays byte for byte the same, which matters because the server parses it. getBody and the empty getParams are untouched.

Validation becomes a sequence of early returns through a private fail(String) that assigns Error and returns false. The order stays name, email, password, then the match check, so the first failing check still wins. The empty checks use `textOf(...).trim().isEmpty()`, which is equivalent to the current `.trim().equals("")`. The match check compares `textOf(edt_password)` with `textOf(edt_con_password)` without trimming, exactly as now. The method still ends with `return true`. The javadoc above validation about trimming and the raw comparison stays true, and so does the field comment that validation and each request outcome set Error while showerrormsg only reads it.

Two examples show that behaviour is unchanged. If the name field holds only spaces, the current chain takes its first branch: Error becomes "Please insert name." and the method returns false, so the click handler calls showerrormsg and that text appears. With the new lines, `textOf(edt_name).trim().isEmpty()` is true and fail sets the same text and returns false. If the name and email are filled, the password is "abc " and the confirmation is "abc", then both the current and the new code pass the three emptiness checks. Both then fail the raw comparison with "Password and Confirm Password doesn't match.".

On the network side, a reply body of {"response":false} gives "false" from getString. Today that reaches the else branch and toasts "Something wrong!". After the change isSuccessReply returns false and reportFailure toasts the same text. A body of plain "OK" throws JSONException in the constructor. Today the catch prints the trace and toasts "Something wrong!". After the change isSuccessReply prints the trace and returns false, with the same toast. A body of {"response":"true"} still toasts "Registration completed successfully" and finishes the activity.

The edge cases match as well. A null response would throw at `response.toString()` both before and after, in the same position relative to hiding the bar. A reply with extra keys behaves the same, because only "response" is read. Nothing public changes. validation, ClickEvent, initialize and Registration_api keep their signatures and their visibility. The activity is still built through Robolectric in the account tests and started by an explicit Intent from the login screen, so neither caller notices anything.

A test should pin down what the helpers now concentrate. It should call validation with each empty field in turn and check that Error equals each exact message. It should check that the trailing-space password case reports the mismatch message. It should check that a valid form returns true without touching Error. For the request side, a test that drives the listener with a false reply, a non-JSON reply and a Volley error should see Error equal "Something wrong!" in all three cases and the progress bar gone. A true reply should see the success text and the activity finishing. Those are the behaviours a later change to any one helper could quietly break.

The work spreads over five places. There is the constant beside Error. There is the body builder in ClickEvent. There is the combined success and error listener block in Registration_api. There are the two new private helpers just after Registration_api. And there is validation, with textOf and fail placed after it. highlightMask and highlight stay exactly where they are.

@@ -52,6 +52,9 @@
      */
     String Error;
 
+    /** Message shown for every failed registration request, whatever the cause. */
+    private static final String GENERIC_FAILURE = "Something wrong!";
+
     EditText edt_name, edt_email, edt_password, edt_con_password;
     TextView txt_backToLogin, txt_detail;
     Button btn_registration;
@@ -174,9 +177,9 @@
                     // Builds an application/x-www-form-urlencoded string. Uri.encode
                     // percent-escapes each value, so a name like "A&B" becomes "A%26B" and cannot
                     // split the key=value pairs. The email is sent under the key username.
-                    String params = "name=" + Uri.encode(edt_name.getText().toString()) +
-                            "&username=" + Uri.encode(edt_email.getText().toString()) +
-                            "&password=" + Uri.encode(edt_password.getText().toString());
+                    String params = "name=" + Uri.encode(textOf(edt_name)) +
+                            "&username=" + Uri.encode(textOf(edt_email)) +
+                            "&password=" + Uri.encode(textOf(edt_password));
 
                     Registration_api(params);
                 }else{
@@ -208,29 +211,16 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("getintrest",""+response);
-                        try {
-                            pbbar.setVisibility(View.GONE);
-                            JSONObject jsonObject =new JSONObject(response.toString());
-                            // The value is compared as a string. A reply of {"response":true} or
-                            // {"response":"true"} both give "true" through getString, and anything
-                            // else counts as failure. A missing key throws and lands in the catch
-                            // below.
-                            if(jsonObject.getString("response").equals("true")){
-                                Error = "Registration completed successfully";
-                                showerrormsg();
-
-                                // The toast is shown before finish, so the success message stays
-                                // on screen after the activity closes.
-                                finish();
-                            }else{
-                                Error = "Something wrong!";
-                                showerrormsg();
-                            }
-                        } catch (JSONException e) {
-                            // JSON error
-                            e.printStackTrace();
-                            Error = "Something wrong!";
+                        pbbar.setVisibility(View.GONE);
+                        if(isSuccessReply(response)){
+                            Error = "Registration completed successfully";
                             showerrormsg();
+
+                            // The toast is shown before finish, so the success message stays
+                            // on screen after the activity closes.
+                            finish();
+                        }else{
+                            reportFailure();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -239,9 +229,8 @@
                 Log.e("error ","error");
                 pbbar.setVisibility(View.GONE);
                 // Network failures and HTTP error statuses both end here with the same generic
-                // message.
-                Error = "Something wrong!";
-                showerrormsg();
+                // message as a reply that is not a success.
+                reportFailure();
             }
         }) {
 
@@ -261,6 +250,27 @@
             }
         };
         AppController.getInstance().addToRequestQueue(strReq , "req");
+    }
+
+    /**
+     * The value is compared as a string. A reply of {"response":true} or {"response":"true"} both
+     * give "true" through getString, and anything else counts as failure, including a reply that
+     * is not JSON or lacks the key.
+     */
+    private boolean isSuccessReply(String response) {
+        try {
+            JSONObject jsonObject =new JSONObject(response.toString());
+            return jsonObject.getString("response").equals("true");
+        } catch (JSONException e) {
+            // JSON error
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void reportFailure() {
+        Error = GENERIC_FAILURE;
+        showerrormsg();
     }
 
     private void showerrormsg() {
@@ -275,24 +285,27 @@
      */
     public boolean validation() {
 
-
-        if (edt_name.getText().toString().trim().equals("")) {
-            Error = "Please insert name.";
-            return false;
-        } else if (edt_email.getText().toString().trim().equals("")) {
-            Error = "Please insert email.";
-            return false;
-        } else if (edt_password.getText().toString().trim().equals("")) {
-            Error = "Please insert password.";
-            return false;
-        }
-        else if (!edt_password.getText().toString().equals(edt_con_password.getText().toString())) {
-            Error = "Password and Confirm Password doesn't match.";
-            return false;
-        }
-        else{
-            return true;
-        }
-
+        if (textOf(edt_name).trim().isEmpty()) {
+            return fail("Please insert name.");
+        }
+        if (textOf(edt_email).trim().isEmpty()) {
+            return fail("Please insert email.");
+        }
+        if (textOf(edt_password).trim().isEmpty()) {
+            return fail("Please insert password.");
+        }
+        if (!textOf(edt_password).equals(textOf(edt_con_password))) {
+            return fail("Password and Confirm Password doesn't match.");
+        }
+        return true;
+    }
+
+    private String textOf(EditText edt) {
+        return edt.getText().toString();
+    }
+
+    private boolean fail(String message) {
+        Error = message;
+        return false;
     }
 }
